Image loading misbehaves when it gets a bad URL or no callback. A null or blank URL is still queued and the loader thread is started just to fail on it. A URL with stray whitespace around it, which feed content often has, is used as is, so it is stored under a different cache key than the same URL without the whitespace. A request without a callback starts a download that nobody can be told about. The loader should ignore unusable URLs, treat padded URLs as the clean URL, and only download when there is someone to notify.

Today loadImage takes the imageUrl exactly as given. It uses that string as the key for containsBitmap and getBitmap. On a miss it builds an ImageRequest with that same string as its url and adds the request to requestQueue while holding the queue's lock. It then starts the loader thread if it has never been started, or creates a new thread if the old one has terminated. Nothing checks the inputs. Every call that misses the cache becomes queued work for the background thread, whatever the URL or callback is.

This goes wrong in three ways. With a null URL, the cache is asked about a null key, and a request whose url is null goes into the queue. The loader thread probably hits that request, fails to download, and the failure shows up away from the caller. A blank string has the same problem. The third case is quieter. Feed content often wraps URLs in spaces or line breaks. A URL with a trailing newline is a different cache key from the clean URL, so the same picture can be downloaded and stored twice, and the download itself probably fails on the untrimmed string.

The callback is the other gap. A request with a null callback is queued like any other. When the loader thread finishes, it posts a display runnable to the handler. That runnable probably calls the callback, so a null there would fail on the UI thread. Even if it did not fail, the download would be wasted work, because the only way the result reaches anyone is through the callback.

My plan is to normalize the URL once, at the top of loadImage, with a small private static helper. It returns the trimmed string, or null when the input is null or nothing is left after trimming. loadImage returns null right away in that case. It does not touch the cache, does not add to the queue, and does not start the thread. Returning null already means "not available now" for this method, so callers need no new handling. I check the length instead of calling isEmpty to stay safe on older Android API levels.

I considered throwing IllegalArgumentException for a bad URL. The caller in RSSPhotoContentActivity passes whatever URL the feed produced and only checks the returned drawable. An exception would turn a missing picture into a crash in the activity, so quietly declining fits this class better.

The trimmed URL then replaces imageUrl everywhere it matters: the containsBitmap check, the getBitmap lookup, and newRequest.url. That keeps the cache key and the download address the same string. It also means cache entries written by the loader thread use the trimmed key, because the thread takes the key from request.url.

For the callback, I put the check after the cache lookup and before the request is built. A caller without a callback can still get an image that is already cached. A miss, or a soft reference that has been cleared, returns null without queuing anything. The one known caller passes itself as the callback, so its behaviour does not change. The javadoc on loadImage should state all three rules. The comment on requestQueue should say that only requests with a usable URL and a callback are appended, because that becomes true.

Here are two examples. A null imageUrl with a valid callback currently calls containsBitmap(null), queues a request with a null url, and starts the thread if needed. With the new lines it returns null, the queue stays as it was, and loaderThread is not touched. A URL followed by a newline currently misses the cache even when the clean URL is stored, and it queues a request carrying the newline. With the new lines it is trimmed first, so the cached bitmap for the clean URL is found and wrapped in a BitmapDrawable. On a miss, the request carries the clean URL.

A test should check these cases. Null and whitespace-only URLs return null and leave requestQueue empty. A padded URL gets a cache hit after the clean URL has been stored. A null callback still returns a cached drawable but queues nothing on a miss. A valid URL with a callback still queues exactly one request and starts the thread, as it does now.

@@ -25,13 +25,26 @@
 		return loader;
 	}
 
-	// Public method to load an image asynchronously
+	/**
+	 * Loads an image asynchronously.
+	 * <p>
+	 * The URL is trimmed before use, so surrounding whitespace does not produce a separate
+	 * cache entry or a failed download. A null or blank URL is not loaded at all and null is
+	 * returned without queuing anything. Without a callback only the cache is consulted,
+	 * since nobody could be told about a later download.
+	 */
 	public final Drawable loadImage(String imageUrl, ImageCallback callback) {
+		// Normalize the URL; null means there is nothing that could be loaded
+		String url = normalizeUrl(imageUrl);
+		if (url == null) {
+			return null;
+		}
+
 		// Check if image is already cached
-		if (this.cache.containsBitmap(imageUrl)) {
+		if (this.cache.containsBitmap(url)) {
 			// Soft references can be cleared, so a known key may still yield null; in that case
 			// the image is loaded again.
-			Bitmap cachedBitmap = this.cache.getBitmap(imageUrl);
+			Bitmap cachedBitmap = this.cache.getBitmap(url);
 
 			// Return cached image if available
 			if (cachedBitmap != null) {
@@ -39,9 +52,14 @@
 			}
 		}
 
+		// Nobody to notify once the download finishes, so do not start one
+		if (callback == null) {
+			return null;
+		}
+
 		// Image not in cache - create new request
 		ImageRequest newRequest = new ImageRequest(this);
-		newRequest.url = imageUrl;
+		newRequest.url = url;
 		newRequest.callback = callback;
 
 		// Add request to queue; the queue's lock keeps this in step with the loader thread
@@ -65,6 +83,20 @@
 		return null;
 	}
 
+	// Trims the URL and returns null when nothing usable remains
+	private static String normalizeUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+
+		String trimmed = imageUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
 	// Private fields
 	private static final String TAG = AsyncImageLoader.class.getName();
 	/**
@@ -74,6 +106,7 @@
 	final ImageCache cache;
 	/**
 	 * Appended to by loadImage and drained by the loader thread, each holding its lock.
+	 * Only requests with a non-blank, trimmed URL and a callback are appended.
 	 */
 	final ArrayList requestQueue;
 	private final ImageLoaderRunnable loaderRunnable = new ImageLoaderRunnable(this);
